The plate picker only changes its selection when the user taps a row. Code that owns the list has no way to ask which plate is checked, to move the check to another plate, or to clear it. The only option today is to keep a separate copy of the index or to build a new adapter. The adapter should let its owner read the checked row and its CarNumber, and set or clear the selection in code. The rows on screen should follow, and such changes should not be reported as clicks.

The adapter stores its selection in two private pieces of state. checkId holds the row index as text, and myCarNumberViewHolder is the holder last checked. The bind checks a row when checkId.equals("" + position) and unchecks every other row. The click handler writes position + "" into checkId, unchecks the remembered holder and remembers the clicked one. Nothing outside the class can reach any of this. The second constructor accepts an initial checkId as a String, and the dialog uses it that way. After construction, the only thing the owner hears about is the click callback.

This is a gap in the adapter's own job. A dialog that reopens with a different preselected plate, or a screen that wants to confirm the chosen plate when a button is pressed, has to shadow the index in its own field from the callback. The other choice is to throw the adapter away and build a new one. Neither is right, because the adapter already holds the answer.

I want four public operations: read the checked index, read the checked CarNumber, check a given index, and clear the check. The read side has to agree exactly with what the bind shows. The bind compares text, so checkId "02" or "+2" checks no row even though Integer.parseInt would accept both. getCheckedPosition therefore parses checkId and then requires that "" + index equals checkId. It returns -1 for null, "", text that is not a number, a value that is not in canonical form, and an index outside 0 to carNumbers.size() - 1. The last case matters because setCarNumbers only swaps the list. A checkId of "4" can outlive a shrink to three plates, and getCheckedCarNumber must not throw an IndexOutOfBoundsException then. It returns null whenever the index is -1.

For the write side I considered exposing checkId through a setter and asking callers to call notifyDataSetChanged. That leaks the string encoding, and it leaves myCarNumberViewHolder pointing at the old holder. setCheckedPosition takes an int instead. It writes position + "" into checkId, the same form the click handler writes, and calls notifyItemChanged on the old and new rows only. A position outside the list delegates to clearCheck instead of throwing. An out-of-range index could never be shown as checked anyway, and "no plate" is the only sensible reading of it. If checkId already equals the new position's text, nothing happens, so repeated calls cause no needless rebinds.

The remembered holder needs care. setCheckedPosition and clearCheck set myCarNumberViewHolder to null before they notify. Otherwise the next click would call setChecked(false) on the holder of a row that is no longer selected. The bind of the newly checked row sets the reference again, as it does today. clearCheck writes "" into checkId, which is the value the click handler already uses for "nothing checked", and rebinds the previously checked row if there was one.

That leads to a related weakness in the bind. When a holder that was myCarNumberViewHolder scrolls out and gets rebound to an unchecked row, the field keeps pointing at it. A later click then unchecks whatever row that holder now shows. Programmatic moves do not make this more likely, because the field is already null when notifyItemChanged rebinds the old row. So I merge the two unchecking branches of the bind into one condition, checkId != null && checkId.equals("" + position). The else branch now drops the reference when the holder being unchecked is the remembered one. The checked and unchecked results are unchanged for every checkId value: null still checks nothing, and a match still checks and remembers.

The programmatic operations do not call onCarNumberClickListener. The interface is named and documented as a click callback. The activity and the dialog both react to it as a user choice, probably by closing or by passing the plate on, so firing it from code would surprise them. I say this in the interface's Javadoc and in the class header.

There is also an ordering detail in the click handler. The listener runs before checkId is updated. If a listener calls getCheckedPosition inside the callback, it still sees the previous row, or -1 if there was none. I am not reordering the handler, because that would change what existing listeners observe. Instead I extend the comment there so the behaviour is stated plainly.

setCheckedPosition also updates the checkedPosition and carNumber fields, the same way a click does. That keeps the adapter's internal state consistent whichever way the selection changed. Neither field is exposed, so callers see no difference.

Here is a concrete case, with three plates and the dialog passing checkId "1". Today the second row binds checked and the owner can do nothing more with it. With the new methods, getCheckedPosition returns 1 and getCheckedCarNumber returns carNumbers.get(1). setCheckedPosition(2) sets checkId to "2", forgets the holder and rebinds rows 1 and 2, so row 2 shows checked and row 1 unchecked. setCheckedPosition(5) falls through to clearCheck: checkId becomes "", row 2 is rebound unchecked, and getCheckedPosition returns -1.

A second case is a caller passing "02". Today the bind checks no row, because "02" never equals "" + position. The new getCheckedPosition returns -1 for it as well, so the read side never claims a selection the screen does not show. setCheckedPosition(2) from that state finds no old row to rebind, writes "2" and rebinds row 2.

I am keeping checkId as a String and leaving the constructor signatures alone, because the dialog passes its value as text. Both existing call sites compile and behave as before. The new methods are pure additions, and the click path is untouched apart from its comment. I add a line to the checkId Javadoc that points readers to getCheckedPosition. I extend the setCarNumbers note to say the selection keeps its index across a list swap and reads as none once it falls past the end.

A test should pin down several things. getCheckedPosition is -1 for null, "", "x", "02" and "4" with three items, and equals the index for "0" and "2". getCheckedCarNumber returns the matching element or null. setCheckedPosition notifies exactly the old and new rows, never calls the listener, and clears the selection for -1 and for size(). A second setCheckedPosition with the same index triggers no notification. After a programmatic move, a click on a third row leaves only that row checked.

@@ -3,7 +3,9 @@
  * CarNumber's getCarNo into carNumberStringList, which the bind reads, while getItemCount reads
  * carNumbers, so the two lists must stay the same length. The selection is held as checkId, the
  * row index written as text, plus the holder last checked. A click checks the new row, unchecks
- * the old holder and reports the row through OnCarNumberClickListener.
+ * the old holder and reports the row through OnCarNumberClickListener. Callers can also read the
+ * checked row and move or clear it in code through getCheckedPosition, getCheckedCarNumber,
+ * setCheckedPosition and clearCheck; those changes redraw the rows but do not call the listener.
  */
 package com.velmenex.android.adapter;
 
@@ -30,6 +32,7 @@
     private CarNumberViewHolder myCarNumberViewHolder;
     /**
      * Selected row index as text, e.g. "2" checks the third row; null or "" checks none.
+     * Read it through getCheckedPosition, which also treats an index past the list end as none.
      */
     private String checkId;
 
@@ -61,8 +64,79 @@
     }
 
     /**
+     * Checks the row at position without a click and redraws the old and new rows. The listener
+     * is not called. A position outside 0..getItemCount()-1 clears the selection instead.
+     *
+     * @param position row index to check
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= carNumbers.size()) {
+            clearCheck();
+            return;
+        }
+        if ((position + "").equals(checkId)) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
+        checkId = position + "";
+        checkedPosition = position;
+        carNumber = carNumbers.get(position);
+        // The remembered holder belongs to the old row; the bind of the new row sets it again.
+        myCarNumberViewHolder = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row without a click. The listener is not called.
+     */
+    public void clearCheck() {
+        int oldPosition = getCheckedPosition();
+        checkId = "";
+        myCarNumberViewHolder = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * 当前选中的行
+     *
+     * @return the checked row index, or -1 when no row is checked
+     */
+    public int getCheckedPosition() {
+        if (checkId == null || checkId.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(checkId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The bind compares text, so "02" or "+2" check no row and count as no selection here.
+        if (index < 0 || index >= carNumbers.size() || !checkId.equals("" + index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 当前选中的车牌
+     *
+     * @return the CarNumber of the checked row, or null when no row is checked
+     */
+    public CarNumber getCheckedCarNumber() {
+        int index = getCheckedPosition();
+        return index == -1 ? null : carNumbers.get(index);
+    }
+
+    /**
      * Only swaps carNumbers; call initStringList before notifying, or the bind reads stale plate
-     * text at mismatched indexes.
+     * text at mismatched indexes. The selection keeps its index; if that index is past the end of
+     * the new list, getCheckedPosition reports no selection.
      */
     public void setCarNumbers(ArrayList<CarNumber> carnumbers) {
         this.carNumbers = carnumbers;
@@ -89,19 +163,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CarNumberViewHolder carNumberViewHolder = (CarNumberViewHolder) holder;
         carNumberViewHolder.tvCarNumber.setText(carNumberStringList.get(position));
-        if (checkId != null) {
-            // Comparing against "" + position lets checkId "0" match only the first row.
-            if (checkId.equals("" + position)) {
-                carNumberViewHolder.tvCarNumber.setChecked(true);
-                // Remembers this holder so a later click can uncheck it directly.
-                myCarNumberViewHolder = carNumberViewHolder;
-            } else {
-                // Rows that do not match are unchecked explicitly, because a recycled RadioButton
-                // may still be checked.
-                carNumberViewHolder.tvCarNumber.setChecked(false);
+        // Comparing against "" + position lets checkId "0" match only the first row.
+        if (checkId != null && checkId.equals("" + position)) {
+            carNumberViewHolder.tvCarNumber.setChecked(true);
+            // Remembers this holder so a later click can uncheck it directly.
+            myCarNumberViewHolder = carNumberViewHolder;
+        } else {
+            // Rows that do not match are unchecked explicitly, because a recycled RadioButton
+            // may still be checked.
+            carNumberViewHolder.tvCarNumber.setChecked(false);
+            // A holder rebound to an unchecked row is no longer the checked one; forgetting it
+            // keeps a later click from unchecking an unrelated row.
+            if (myCarNumberViewHolder == carNumberViewHolder) {
+                myCarNumberViewHolder = null;
             }
-        } else {
-            carNumberViewHolder.tvCarNumber.setChecked(false);
         }
         carNumberViewHolder.tvCarNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +184,9 @@
                 checkedPosition = position;
                 carNumber = carNumbers.get(position);
                 // The listener is called before the check state changes and without a null check,
-                // so it must be registered first.
+                // so it must be registered first. Until then checkId still names the previous row,
+                // so getCheckedPosition and getCheckedCarNumber inside the callback report the old
+                // selection.
                 onCarNumberClickListener.onCarNumberClick(position, carNumber);
                 if (carNumberViewHolder.tvCarNumber.isChecked()) {
                     // RadioButtons in separate rows do not uncheck each other, so the previously
@@ -147,6 +224,8 @@
     public interface OnCarNumberClickListener {
         /**
          * 接口
+         * Called only for clicks; setCheckedPosition and clearCheck change the selection without
+         * calling it.
          *
          * @param carnumber
          * @param carNumber
